The wallet and bank-account payment tests all pay from one fixed number, even when several orders run one after another in the same test. If the app invoiced an order to the number left over from the previous one, every check would still pass. A customer would then see the payment request go to the wrong phone.

Let each tested payment state its own number. Check that this number comes back on screen and that earlier ones do not. Also cover two successive orders with the same method but different numbers. All existing checks must stay.

The hand-off tests are meant to show that an order paid through a wallet or bank account is invoiced to the number the customer typed. At present they show something weaker: that the order is invoiced to 555123456. That literal is written inside `placeOrderPaidWith`, again in `smsPayment`, and again in each expectation about the order screen's dialogs.

The difference matters because these tests place several orders in one run. The test for the methods that answer in dialogs calls `App.start()` three times in a single test method, once for each payment method. Whatever the app keeps in static state, in preferences or on the server side can therefore survive from one order to the next. A number kept from the first order is exactly the number expected for the second and third, so such a leak cannot be noticed.

A concrete case makes this plain. Suppose the second order shows a remembered number instead of the typed one. Today the first order types 555123456, the second also types 555123456, and the dialog shows 555123456 because it was remembered. The expected help text is formatted with 555123456, so `contains` returns true and the test passes despite the fault.

With a separate number for each order, the second order types 555234567. The same fault would make its dialog show 555123456. The help text formatted with 555234567 is then absent, and the test fails on the first assertion. If the dialog named both numbers, the positive check alone would pass, so I also want a negative check that no text contains a number typed earlier.

The natural place for the option is `placeOrderPaidWith`, because that is where the number is typed. I give it an optional `number` parameter that defaults to null. `smsPayment` calls it with only a method, since its wallets ask for the number on their own screen, and that call has to keep working unchanged.

The helper currently decides whether to type a number by looking the method up in a short list of method names. Once the number is a parameter, that list says the same thing a second time, and the two could disagree. I let the presence of the number decide instead. The caller must then pass a number exactly for the methods that ask for one, so the function's comment has to say so. If a caller forgets it, the number dialog is never filled in, and the order most likely never reaches the order screen, so the mistake should show up as a failure.

I considered keeping the fixed number and only splitting the long test into one test per method. That would give clearer failures, but it would also hide the problem, because separate test methods probably start from a clean application state. Running the orders in sequence is what makes a leak possible, so I keep the sequence and vary the input.

The three dialog cases repeat the same opening: start the app, order, wait for `OrderDetailFragment`, and look for a help text containing the number. I gather this into `invoicedOrder`, which takes the method, the help string resource, the number and any numbers used before it. It returns the activity, because the first and last cases go on to tap a button whose label they read through `getString`. Its assertions carry messages with the method and the texts shown, since a bare assertion failure would not say which of several orders went wrong.

The existing checks are all still needed. The first wallet's dialog must have the help text as its second text, which is stricter than merely containing it, so the `assertEquals` on index 1 stays alongside the shared check. Confirming that dialog must still start an activity whose address contains the failure path. The bank account must still ask for a code, receive 1234, and end with the `notPaid` text once the server has answered.

Different methods in sequence are only half of the risk. A number could also be remembered per method, in which case three different methods would never collide. I therefore add a case that orders twice with each of the three methods, first from 555123456 and then from 555234567. The second order must show its own number and must not show the first.

The two SMS wallets need a slightly different treatment. Their number goes into the `edit_text_phone_number` field on the wallet's screen, and nothing in the present test looks at it after it is set. I make the number a required parameter of `smsPayment` and check the field after `settle()`, just before the send button is clicked. A screen that restored a stored number over the typed one would be caught there.

That field may format its content, for instance with spaces or a country code, so comparing the raw text would be fragile. I keep only the digits and require them to end with the number. A field reading +996 555 234 567 would give 996555234567, which ends with 555234567 and passes. A field still holding 555123456 would fail. This check covers what the field holds when the button is pressed, not what the server receives.

Two assumptions still have to be checked by running the tests. I take it that the test server accepts any well-formed number, which is why the new ones keep the nine digits and the 555 prefix of the old one. I also take it that `type` replaces whatever the dialog's field contains. If the app offers the previous number there as a convenience and `type` appended to it, the repeated-order case would fail for a reason that lies in the helper.

Everything here stays within the tests, and the app's behaviour is untouched. Besides the new parameters, the opening comment needs correcting, because it speaks of one last test for the dialog methods and there are now two. The only new import is `assertFalse`. If one of the new checks fails on the first run, it should be read as a possible fault in the app before the expectation is changed.

@@ -1,9 +1,11 @@
 /*
  * Places checkout orders with each online payment method and follows the hand-off to its bank or
- * wallet screen, expecting every one to end unpaid. placeOrderPaidWith drives the payment sheet.
- * Then handedOffTo captures the activity that checkout started for a result and builds it with
- * that same intent. webPayment covers the web-page banks and smsPayment the two SMS wallets. The
- * last test covers the methods that stay on the order screen and answer in dialogs.
+ * wallet screen, expecting every one to end unpaid. placeOrderPaidWith drives the payment sheet
+ * and types the payer's number for the methods that ask for one. Then handedOffTo captures the
+ * activity that checkout started for a result and builds it with that same intent. webPayment
+ * covers the web-page banks and smsPayment the two SMS wallets, each paid from its own number.
+ * invoicedOrder serves the last two tests, on the methods that stay on the order screen and answer
+ * in dialogs: the number typed at checkout must come back there, and no earlier order's number.
  */
 package io.meldatix.foodclient.ui.module.checkout
 
@@ -34,6 +36,7 @@
 import io.meldatix.foodclient.ui.module.checkout.payment.PaymentDialogViewModel
 import io.meldatix.foodclient.ui.module.profile.orders.detail.OrderDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -59,8 +62,12 @@
      */
     private val notPaid = "Оплата не подтверждена платёжной системой"
 
-    /** Checkout with the given online method chosen in the payment sheet, then "Place order". */
-    private fun ParentActivity.placeOrderPaidWith(method: String) {
+    /**
+     * Checkout with the given online method chosen in the payment sheet, then "Place order". Some
+     * methods open a dialog that asks for the payer's number: pass the number for those methods
+     * and for no other.
+     */
+    private fun ParentActivity.placeOrderPaidWith(method: String, number: String? = null) {
         // Uses the shared checkout() helper with its defaults. The non-cash dialog is then opened
         // through the view model instead of a tap.
         val checkout = checkout()
@@ -73,10 +80,9 @@
         options.selectPaymentOption(options.paymentOptions.get()!!.first { it.type == method })
         settle()
         // a wallet or bank account asks for its number
-        if (method in listOf("mb", "nurtelecom", "namba_one")) latestDialog.run {
-            // The same number is what the nurtelecom, namba_one and mb dialogs are expected to
-            // echo back later.
-            type("555123456")
+        if (number != null) latestDialog.run {
+            // The dialog on the order screen is expected to echo this number back later.
+            type(number)
             tap(getString(R.string.action_save))
         }
         sheet.requireDialog().findViewById<View>(R.id.order_button).performClick()
@@ -143,14 +149,19 @@
         { bank, _ -> (bank as DemirActivity).foodRepository.demirResponse!!.params.sendUrl })
 
     /** Balance.kg and Megapay: the wallet's number, then the code from the SMS, which the stand-in never confirms. */
-    private fun smsPayment(method: String, page: Class<out Activity>) {
+    private fun smsPayment(method: String, page: Class<out Activity>, number: String) {
         val app = App.start()
         app.placeOrderPaidWith(method)
         val (_, wallet) = app.handedOffTo(page)
         // The same send button submits the phone number and later the SMS code.
         val send = wallet.findViewById<View>(R.id.balance_button_send)
-        wallet.findViewById<EditText>(R.id.edit_text_phone_number).setText("555123456")
-        settle()
+        val phone = wallet.findViewById<EditText>(R.id.edit_text_phone_number)
+        phone.setText(number)
+        settle()
+        // The field must still hold the number typed. Only the digits are compared, since the field
+        // may add a country code or spacing.
+        val digits = phone.text.toString().filter { it.isDigit() }
+        assertTrue("$method should pay from $number, but the field holds ${phone.text}", digits.endsWith(number))
         send.performClick()
         // The code entry view appears only after the number is accepted, so typing the OTP earlier
         // would have no field to fill.
@@ -166,38 +177,67 @@
     @Test
     fun balanceKgAndMegapayAskForTheSmsCodeAndShowItUnconfirmed() {
         // Runs the methods one after the other, each in a freshly started app.
-        smsPayment("balance", BalanceActivity::class.java)
-        smsPayment("megapay", MegapayActivity::class.java)
+        // The second wallet is given another number, so that one kept from the first order could
+        // not pass for it.
+        smsPayment("balance", BalanceActivity::class.java, "555123456")
+        smsPayment("megapay", MegapayActivity::class.java, "555234567")
+    }
+
+    /**
+     * Places an order with a method that stays on the order screen, paid from the given number.
+     * The dialog there must show the help text with that number, and none of the numbers typed for
+     * earlier orders. Returns the app with that dialog still open.
+     */
+    private fun invoicedOrder(method: String, help: Int, number: String, vararg earlier: String): ParentActivity {
+        val app = App.start()
+        app.placeOrderPaidWith(method, number)
+        app.screen<OrderDetailFragment>()
+        val shown = latestDialog.texts()
+        assertTrue("$method should invoice $number, but shows $shown", shown.contains(app.getString(help, number)))
+        for (other in earlier) {
+            assertFalse("$method should not show $other from an earlier order: $shown", shown.any { it.contains(other) })
+        }
+        return app
     }
 
     @Test
     fun walletsInvoiceTheOrderAndMBanksCodeIsNotConfirmed() {
-        val nurtelecom = App.start()
-        nurtelecom.placeOrderPaidWith("nurtelecom")
-        nurtelecom.screen<OrderDetailFragment>()
-        // The second text of the dialog must be the odengi help, with the number typed at
-        // checkout.
-        assertEquals(nurtelecom.getString(R.string.help_odengi_info, "555123456"), latestDialog.texts()[1])
-        latestDialog.tap(nurtelecom.getString(R.string.action_ok))
+        // The three orders run in one process, so each is paid from its own number: one left over
+        // from an earlier order would show.
+        val (first, second, third) = listOf("555123456", "555234567", "555345678")
+
+        val wallet = invoicedOrder("nurtelecom", R.string.help_odengi_info, first)
+        // The second text of the dialog must be the help text, with the number typed at checkout.
+        assertEquals(wallet.getString(R.string.help_odengi_info, first), latestDialog.texts()[1])
+        latestDialog.tap(wallet.getString(R.string.action_ok))
         // Confirming the dialog starts an activity whose data URI is expected to point at a
         // payment failure path.
-        assertTrue(shadowOf(nurtelecom).nextStartedActivity.data.toString().contains("/payment/failure"))
-
-        val nambaOne = App.start()
-        nambaOne.placeOrderPaidWith("namba_one")
-        nambaOne.screen<OrderDetailFragment>()
-        assertTrue(latestDialog.texts().contains(nambaOne.getString(R.string.help_namba_one_continue, "555123456")))
-
-        val mBank = App.start()
-        mBank.placeOrderPaidWith("mb")
-        mBank.screen<OrderDetailFragment>()
+        assertTrue(shadowOf(wallet).nextStartedActivity.data.toString().contains("/payment/failure"))
+
+        invoicedOrder("namba_one", R.string.help_namba_one_continue, second, first)
+
+        val bank = invoicedOrder("mb", R.string.help_mbank_continue, third, first, second)
         latestDialog.run {
-            assertTrue(texts().contains(mBank.getString(R.string.help_mbank_continue, "555123456")))
-            // MBank asks for a code in its dialog, and the answer comes only after the server
+            // The bank asks for a code in its dialog, and the answer comes only after the server
             // replies, hence the wait below.
             type("1234")
-            tap(mBank.getString(R.string.action_ok))
+            tap(bank.getString(R.string.action_ok))
         }
         idleUntil { latestDialog.texts().contains(notPaid) } // once the stand-in has answered
     }
+
+    @Test
+    fun aSecondOrderWithTheSameMethodIsInvoicedToItsOwnNumber() {
+        val (first, second) = listOf("555123456", "555234567")
+        // A number remembered for each method apart would not show when the methods take turns, so
+        // here every method is used twice in a row.
+        listOf(
+            "nurtelecom" to R.string.help_odengi_info,
+            "namba_one" to R.string.help_namba_one_continue,
+            "mb" to R.string.help_mbank_continue
+        ).forEach { (method, help) ->
+            invoicedOrder(method, help, first)
+            invoicedOrder(method, help, second, first)
+        }
+    }
 }
